The logo-loading branch of the maker list binding is hard to follow. The image-URL fallback is tangled into it, and the image request is built through throwaway raw builder variables that need stacked casts. It should read as one clear request with identical loading behaviour.

In the normal-maker branch of onBindViewHolder, the code first copies maker.attributes.imageUri into two locals. It overwrites imageToUse with the shared default URL when the source is null, the text "null" in any case, empty, or already contains default-image.png. It then builds the Glide request in steps. It starts from a raw RequestBuilder from asDrawable(), calls load() and throws away its result, and then squeezes override(80, 80), skipMemoryCache(false), DiskCacheStrategy.ALL and centerCropTransform into one line wrapped in two casts back to the raw type. That works only because these builder methods change the builder in place. The casts exist only because the type parameter was dropped. The URL rule and the request options are mixed together, which makes both hard to read.

I want to pull the fallback rule into a small private helper that returns either the given URL or the default one. I also want to write the request as a single fluent chain starting from Glide.with(context).load(...), which gives a typed drawable builder. I prefer this to keeping the raw variables and only tidying the casts, because the casts are the symptom: with the type kept, every call returns the right builder and nothing needs casting. The options stay in the same order: the 80 by 80 override, memory caching left on, all disk data cached, then center-crop. The listener is still attached before into() starts the load. The unused RequestBuilder import can stay for now.

Behaviour must not change. An imageUri of null, "NULL", "" or ".../Default-Image.PNG" resolves to the default image today and still does through the helper, because null is still tested first. A normal URL such as ".../bmw.png" is passed through unchanged under both versions. The "Other" row and the visibility handling are untouched. CarMakerImageListener is probably a RequestListener for drawables or a raw RequestListener, so passing it to the typed listener() should compile. That still has to be checked.

A test should pin down the helper's outcome for null, "null", "", a default-image URL in mixed case and an ordinary URL. It should also confirm that the last position still shows the "Other" layout.

@@ -80,30 +80,33 @@
             // INVISIBLE rather than GONE, so the logo keeps its space in the row.
             viewHolder.colorImage.setVisibility(View.INVISIBLE);
         } else {
-            String makerImageUrl = maker.attributes.imageUri;
             // Set back to VISIBLE because a recycled holder may last have shown the "Other" row,
             // where the logo was hidden.
             viewHolder.colorImage.setVisibility(View.VISIBLE);
-            String imageToUse = makerImageUrl;
-            // Null is tested first so the later calls cannot throw; the text "null" in any case,
-            // an empty string, or a URL already containing default-image.png (e.g.
-            // ".../Default-Image.PNG") all switch to the shared default image.
-            if (makerImageUrl == null || makerImageUrl.equalsIgnoreCase("null") || makerImageUrl.isEmpty() || makerImageUrl.toLowerCase().contains("default-image.png"))
-                imageToUse = "https://cdn.app-content.example/system/default-image.png";
-            // image source is set on the request builder directly
-            RequestBuilder request = Glide.with(context).asDrawable();
-            request.load(imageToUse);
             // Resizes to 80 by 80 pixels, leaves memory caching on, caches all disk data and
-            // center-crops; the casts are needed because the builder is used as a raw type.
-            RequestBuilder configured = ((RequestBuilder) ((RequestBuilder) request.apply(new RequestOptions().override(80, 80)).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.centerCropTransform());
-            // The listener is attached before into() starts the load, so it is in place for this
-            // load's outcome.
-            configured.listener(new CarMakerImageListener(this));
-            configured.into(viewHolder.colorImage);
+            // center-crops. The listener is attached before into() starts the load, so it is in
+            // place for this load's outcome.
+            Glide.with(context)
+                    .load(resolveImageUrl(maker.attributes.imageUri))
+                    .apply(new RequestOptions().override(80, 80))
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(RequestOptions.centerCropTransform())
+                    .listener(new CarMakerImageListener(this))
+                    .into(viewHolder.colorImage);
             // Hiding the "Other" layout here keeps a recycled holder from still showing it on a
             // normal maker row.
             viewHolder.otherLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Null is tested first so the later calls cannot throw; the text "null" in any case,
+    // an empty string, or a URL already containing default-image.png (e.g.
+    // ".../Default-Image.PNG") all switch to the shared default image.
+    private String resolveImageUrl(String makerImageUrl) {
+        if (makerImageUrl == null || makerImageUrl.equalsIgnoreCase("null") || makerImageUrl.isEmpty() || makerImageUrl.toLowerCase().contains("default-image.png"))
+            return "https://cdn.app-content.example/system/default-image.png";
+        return makerImageUrl;
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
